The shipping confirmation view prepares a dialog builder for picking a state, with a cancel button, but offers no way to open it, so nobody can choose a state from a list there. Please let code that holds the view call `showStatePicker`, passing the list of states, the currently selected state and something to be told of the choice. The current state should appear ticked, a tap should close the picker and report the chosen state, and cancelling should report nothing. Repeated requests while the picker is open must not stack dialogs. Existing result dialogs and submit behaviour stay unchanged.

The view holds a `statePickerBuilder`, and the one-argument `initViewComponents` creates it and gives it a cancel button with an empty handler. That is as far as the preparation goes: the builder receives no items there and no public method leads to it. The field is package-private, and the activity that owns this view lives in a different package, so it cannot reach the builder either. The need is a public operation that turns this half-ready builder into a usable picker.

Under the present lines, a screen that has the states Ohio, Texas and Utah with Texas already chosen has nothing to call. Even code in the same package that showed the builder as these lines configure it would get a dialog with a cancel button and no states. With the new method, the same three states and "Texas" produce a single-choice list with index 1 ticked, and a tap on the third row closes the dialog and hands "Utah" to the callback.

I want the caller to supply the states and receive the result, rather than have the view write the choice into `rewardShippingInformation` itself. The view binds that object and passes it to `claimReward`, but how a state is stored on it is a matter for the model, and I would be guessing at its setters. The same goes for where the list comes from. Extending `IShippingConfirmationActionsListener` would force every implementer to change, so a small nested callback interface is the compatible choice. It has a single method, so a lambda works for it, in keeping with the handlers already here.

I reuse the existing builder instead of creating a fresh one per call. It already carries the cancel button, and each `show` on a builder makes a new dialog, so setting the items again before each opening replaces the earlier list, tick and callback together. The cost is that the picker only works after `initViewComponents` has run, because that is where the builder is created. That precondition belongs in the method's documentation.

The ticked row comes from looking the selected state up in the list. A null selection with an ordinary list gives -1, which the platform's single-choice dialog treats as nothing ticked, and so does a state that is not in the list. The lookup is exact, so "texas" does not tick "Texas"; the caller should pass the value as it appears in the list. I copy the list into an array before building the dialog, so a tap always resolves to the text the user saw, even if the caller changes its list while the picker is open.

A single-choice list does not close by itself when a row is tapped, so the handler has to dismiss the dialog. I dismiss before calling the callback, so that a callback which opens another dialog, or this picker again, starts with the old one already gone. Cancel keeps its empty handler and therefore never reaches the callback, which I state in a comment at the place where the button is set.

A quick double tap on whatever opens the picker could request it twice. Keeping a reference to the last dialog and returning early while it is showing avoids two stacked pickers. The alternative, closing the first and opening a second, would flicker for no benefit, since the user is already looking at a picker. The consequence is that arguments of a second request are ignored while the first is open, and that also needs documenting.

The class comment says that the show methods present modal result dialogs whose buttons call back into the listener, which would not hold for the picker, so it needs rewording. The constructor and the existing methods keep their signatures, so the factory and the presenter test's anonymous subclass are unaffected. A test should pin down the ticked index for a known, an unknown and a null state, the value reported after a tap, silence on cancel, and a single dialog after two requests in a row.

@@ -3,8 +3,9 @@
  * IShippingConfirmationActionsListener. The three-argument initViewComponents inflates the layout
  * through data binding and binds the RewardShippingInformation given at construction. It then
  * hands the root to the one-argument version, which prepares a state-picker dialog builder and
- * wires the submit button. Callers use the show methods to present modal result dialogs whose
- * buttons call back into the listener.
+ * wires the submit button. Callers use the show...Message methods to present modal result dialogs
+ * whose buttons call back into the listener, and showStatePicker to let the user choose a state;
+ * the choice goes to the callback passed with that call.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -22,11 +23,24 @@
 import com.tortevo.mobile.rewards_ext.listeners.IShippingConfirmationActionsListener;
 import com.tortevo.mobile.rewards_ext.model.RewardShippingInformation;
 
+import java.util.List;
+
 public class ShippingConfirmationView
         extends BaseComponentView<IShippingConfirmationActionsListener>
         implements IShippingConfirmationView
 {
+    /**
+     * Receives the state the user taps in the state picker.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(String state);
+    }
+
     AlertDialog.Builder statePickerBuilder;
+    /**
+     * The most recently opened state picker, or null if none has been opened yet.
+     */
+    private AlertDialog statePicker;
     ViewShippingConfirmationBinding binding;
     /**
      * The same object the layout is bound to and that claimReward receives on submit.
@@ -42,6 +56,7 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         statePickerBuilder = new AlertDialog.Builder(getViewContext());
+        // Cancel only closes the picker; the callback given to showStatePicker is not run.
         statePickerBuilder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {});
         // Relies on binding already being set, since setListeners dereferences it; the
         // three-argument overload guarantees this by inflating first.
@@ -60,6 +75,28 @@
         // The listener is looked up when the button is clicked, not when it is wired, so it may be
         // attached after initialization.
         binding.submit.setOnClickListener(view -> getActionsListener().claimReward(rewardShippingInformation));
+    }
+
+    /**
+     * Lets the user choose one of the given states. Requires initViewComponents to have run. A call
+     * made while a picker is still open is ignored.
+     *
+     * @param states        the states to offer, in display order
+     * @param selectedState the state to show as ticked; nothing is ticked if it is not in the list
+     * @param listener      told of the chosen state once the picker has closed
+     */
+    public void showStatePicker(List<String> states, String selectedState, OnStateSelectedListener listener) {
+        if (statePicker != null && statePicker.isShowing()) {
+            return;
+        }
+        // Copied so that a tapped row still matches its text if the caller changes the list.
+        String[] items = states.toArray(new String[states.size()]);
+        statePickerBuilder.setSingleChoiceItems(items, states.indexOf(selectedState), (dialog, which) -> {
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss();
+            listener.onStateSelected(items[which]);
+        });
+        statePicker = statePickerBuilder.show();
     }
 
     @Override
